Dates come out garbled for some locales. Where the short date starts with the year and uses periods, the day-month form shown for this year's dates keeps a stray leading period; where text or a period follows the year, that is left dangling. Long dates whose pattern has a quoted word containing a "y" get that word mangled. Formatting with a pattern string such as "{LONG}" also prints month names in the JVM's language instead of the converter's. Day-month dates should hold only day and month, quoted words should stay intact, and pattern strings should follow the chosen locale.

The job of this class is to turn a Date into text in a chosen Locale, and it does so by taking the locale's own patterns and rewriting them. Two of those rewrites, the one in customizeFormat and the one in the last branch of initFormats, treat the pattern as a flat string of characters. A SimpleDateFormat pattern is not flat, because letters between apostrophes are literal text and the same letters outside them are fields. That confusion, together with a loose idea of which punctuation belongs to the year, is the cause of most of the bad output.

The derivation in initFormats deletes every y and then strips characters from both ends as long as they are not M, d or a period. The period is spared so that dd.MM.yyyy gives dd.MM. with its closing dot, which is right for such locales. But the same exemption applies at the front and to whatever followed the year. A short pattern of yyyy. M. d. loses its y's to give ". M. d.", and the leading expression refuses to touch the period. For 2 January the result is ". 1. 2." where "1. 2." is meant.

The other end goes wrong in the same way. With d.M.yyyy. the year's own closing period stays beside the month's, so the pattern is "d.M.." and the day prints as "2.1..". If a quoted suffix with an inner period follows the year, as in d.M.yyyy 'r.', the trailing expression removes only the last apostrophe and stops at the period. That leaves an open quote, and SimpleDateFormat rejects such a pattern with an IllegalArgumentException as soon as it is built.

I considered patching the expressions, for example by adding the period to the leading character class. That cures the year-first case but not the suffix, and no character class can tell a quoted d from a day field. It is simpler to say what is wanted instead of what is unwanted: everything from the first day or month field to the last one, plus a period that directly follows the last. Scanning with a quoted flag finds both positions, and since both lie outside quotes, any apostrophes between them are balanced.

Under that rule yyyy. M. d. gives "M. d.", d.M.yyyy. gives "d.M.", and d.M.yyyy 'r.' gives "d.M." too. The patterns that work today keep their result: dd.MM.yyyy still gives "dd.MM.", yyyy-MM-dd still gives "MM-dd", and dd/MM/yyyy still gives "dd/MM". I also count L, the standalone month letter, as a month, because otherwise a pattern written with it would shrink to the day alone. A pattern with neither field gives an empty string.

One theoretical difference is a short pattern with the year between day and month. Today the y's vanish and a doubled separator remains; cutting by position would leave the year in. I know of no locale that writes its short date that way, so I accept it without adding a branch for it.

In customizeFormat the trouble is the expansion of the year. When the pattern contains a y but no yyyy, every run of y becomes yyyy, quoted or not. Take a long pattern of 'Ngày' d 'tháng' M 'năm' y, the Vietnamese form that some locale data probably carries. The quoted word turns into Ngàyyyy, so 2 January 2020 prints as "Ngàyyyy 2 tháng 1 năm 2020". The removal of z, Z and E has the same blind spot for a literal containing one of those letters.

Here I walk the pattern run by run and keep a flag that flips at each apostrophe. Quoted characters are copied as they are. Outside quotes, a y run shorter than four becomes yyyy, a run of z, Z or E is dropped, and anything else is copied whole. The Vietnamese example then prints "Ngày 2 tháng 1 năm 2020". A doubled apostrophe, which stands for a literal one, flips the flag twice and is copied unchanged. The final trim stays, and so does the known limit that separators around a dropped field can remain inside the pattern.

The third fault is in the fmt variant that takes a pattern string. It fills {LONG}, {MEDIUM}, {SHORT} and {SMART} with patterns of the converter's locale but then builds the SimpleDateFormat without a locale, so the JVM default supplies the names. A German converter on an English JVM, whose long pattern is d. MMMM yyyy, gives "2. January 2020" where a German reader expects "2. Januar 2020". Passing locale to the constructor makes the pattern and its words agree.

That last point is something callers can notice beyond the placeholders. A caller who passes a bare MMMM or EEEE now gets the name in the converter's language as well, and digits follow that locale where it has its own. I think this is what someone who gives the converter a locale means, and it matches how customizeFormat builds its result. For a converter on the default locale nothing shifts, and an invalid pattern is still refused with the same exception.

The comments need care because they describe the old steps. The one above the locale lookup in initFormats explains that the y's go first and the hyphen second, which would no longer be how it works. The class comment should say that quoted text survives the rewriting, since that is the rule most easily broken again.

Tests should pin the results and not the helpers. A US converter must still turn {SHORT} into 1/2/2020 and a German one must still give 02.01.2020 13:05:07 for the medium date and time, both of which callers rely on. New cases should check that a year-first dotted locale such as Korean has a day-month pattern that begins with a month or day letter, and that {LONG} through fmt equals the long date for a locale other than the default. Because locale data differs between Java releases, comparisons of that kind are safer than fixed strings for the rarer locales.

@@ -1,7 +1,8 @@
 /*
  * Formats Dates as strings in a chosen Locale and parses typed time values. Every formatting call
  * builds a new SimpleDateFormat from the locale's date patterns. customizeFormat rewrites those
- * patterns to four-digit years and drops zone and weekday fields. The int codes are the DateFormat
+ * patterns to four-digit years and drops zone and weekday fields, but copies quoted text in them
+ * as it stands. The int codes are the DateFormat
  * styles plus the SMART and DATETIME constants; the smart variants pick a date pattern by how far
  * the date is from now. The locale and the day-month pattern derived from it are the only mutable
  * state, and setLocale and initFormats keep them in step. Static helpers parse h:m:s text, test
@@ -234,9 +235,9 @@
         dateFormat =
                 dateFormat.replaceAll("\\{SMART\\}", ((SimpleDateFormat)getSmartDateFormat(date)).toPattern());
 
-        // The assembled pattern is applied with the default locale, not the converter's; an
-        // invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(dateFormat).format(date);
+        // The assembled pattern is applied with the converter's locale, so month and weekday names
+        // match the patterns filled in above; an invalid pattern throws IllegalArgumentException.
+        return new SimpleDateFormat(dateFormat, locale).format(date);
     }
 
     // shortcuts
@@ -631,21 +632,44 @@
 
     private void initFormats() {
         // A full-locale entry wins over a language-only entry, which wins over a pattern derived
-        // from the locale's short date; e.g. a short pattern yyyy-MM-dd loses its y's to give
-        // -MM-dd, then its leading hyphen, leaving MM-dd.
+        // from the locale's short date; e.g. a short pattern yyyy-MM-dd gives MM-dd.
         Locale langLocale = new Locale(locale.getLanguage());
         if (dayMonthFormats.containsKey(locale)) {
             monthDayFormat = dayMonthFormats.get(locale);
         } else if (dayMonthFormats.containsKey(langLocale)) {
             monthDayFormat = dayMonthFormats.get(langLocale);
         } else {
-            // Strip the year and any leading or trailing characters other than M, d and .(period)
-            monthDayFormat = getShortDateFormat().toPattern()
-                    .replaceAll("y", "")
-                    .replaceAll("[^Md\\.]+$", "")
-                    .replaceAll("^[^Md\\.]+", "")
-                    .trim();
-        }
+            monthDayFormat = extractDayMonth(getShortDateFormat().toPattern());
+        }
+    }
+
+    /**
+     * Cuts a short date pattern down to the part from its first to its last day or month field. A
+     * period right after the last field is kept, so dd.MM.yyyy gives dd.MM. while yyyy. M. d.
+     * gives M. d. without the period of the year.
+     *
+     * @return day-month pattern, empty if the given pattern has neither field
+     */
+    private static String extractDayMonth(String pattern) {
+        int first = -1, last = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'd' || c == 'M' || c == 'L')) { // L is a standalone month
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first < 0)
+            return "";
+
+        int end = last + 1;
+        if (end < pattern.length() && pattern.charAt(end) == '.')
+            end++;
+        return pattern.substring(first, end);
     }
 
     public DateFormat getTimeZoneFormat() {
@@ -661,20 +685,33 @@
     private SimpleDateFormat customizeFormat(DateFormat dFormat) {
         // The DateFormat must be a SimpleDateFormat; otherwise the cast throws ClassCastException.
         String pattern = ((SimpleDateFormat)dFormat).toPattern();
-        // Each run of y becomes yyyy unless yyyy is already present, e.g. d.M.yy becomes d.M.yyyy.
-        if (pattern.contains("y") && !pattern.contains("yyyy"))
-            pattern = pattern.replaceAll("[y]+", "yyyy");
-        // replace timezone pattern
-        if (pattern.contains("z") || pattern.contains("Z")) {
-            // Zone and weekday letters are removed and the ends trimmed, so separators that stood
-            // next to them can remain inside the pattern.
-            pattern = pattern.replaceAll("[z]+", "");
-            pattern = pattern.replaceAll("[Z]+", "");
-        }
-        if (pattern.contains("E"))
-            pattern = pattern.replaceAll("[E]+", "");
+        StringBuilder custom = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == '\'')
+                quoted = !quoted;
+            // Letters between apostrophes are literal text, not fields, and stay as they are.
+            if (quoted || c == '\'') {
+                custom.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c)
+                end++;
+            // A run of y shorter than four becomes yyyy, e.g. d.M.yy becomes d.M.yyyy. Zone and
+            // weekday runs are dropped, so separators that stood next to them can remain inside
+            // the pattern.
+            if (c == 'y' && end - pos < 4)
+                custom.append("yyyy");
+            else if (c != 'z' && c != 'Z' && c != 'E')
+                custom.append(pattern, pos, end);
+            pos = end;
+        }
         // Built with the converter's locale, so month names follow it.
-        return new SimpleDateFormat(pattern.trim(), locale);
+        return new SimpleDateFormat(custom.toString().trim(), locale);
     }
 
     /**
